The "ibp.server" property can only move requests to another scheme, host and port. If the target server serves the API under a path prefix, for example a local server mounted under /api/, that part of the property is silently dropped and every request misses. Honour a path in the property by placing it in front of each request's path. Keep today's behaviour for a bare base such as one ending in "/".

The interceptor reads the system property on each request and parses it with HttpUrl.parse. It then rebuilds the request URL by copying only base.scheme(), base.host() and base.port() onto request.url().newBuilder(). Anything in the path of the property is ignored. The property's own doc shows a base ending in a slash, and it promises that path and parameters stay unchanged. So a base like http://127.0.0.1:8080/api/ is accepted without complaint, but requests still go to /app/... rather than /api/app/.... A server that lives under a context path cannot be targeted at all, and nothing signals the mismatch.

The fix stays inside the interceptor. I keep the scheme, host and port replacement as it is, so I switch to holding the HttpUrl.Builder. Then I build a prefix from base.encodedPathSegments(), skipping empty segments. If the prefix is non-empty, I set builder.encodedPath(prefix + request.url().encodedPath()). The request's encoded path always starts with "/", so the join needs no extra separator. Using encodedPath leaves the query untouched, so the parameters still carry over as before. I use the encoded forms on both sides so an escaped character in either path is neither decoded nor escaped twice. Using addPathSegments would append after the request path rather than before it, and resolving the request path against the base would drop the base path whenever the request path is absolute. An explicit prefix states the intent most directly.

Empty segments matter for compatibility. For http://127.0.0.1:8080/ OkHttp reports the path segments as a single empty string, and a trailing slash after /api also yields a trailing empty segment. Skipping empties means a bare base builds no prefix, and the URL is the same as today. The test helpers set the property from a mock server's baseUrl(), which probably ends in a bare "/", so they should keep working unchanged. A doubled slash inside the base path collapses, which is acceptable for a prefix. The interceptor is an application interceptor and runs once per call, so redirects and retries cannot apply the prefix twice.

Take a request to /app/login?x=1. With the property http://127.0.0.1:8080/ it goes today, and still goes, to http://127.0.0.1:8080/app/login?x=1. With http://127.0.0.1:8080/api/ it goes today to http://127.0.0.1:8080/app/login?x=1. Afterwards it goes to http://127.0.0.1:8080/api/app/login?x=1. A test should pin down both cases against a mock server, checking the recorded request path. It should also cover a base without a trailing slash such as http://127.0.0.1:8080/api, which must give the same result as the slashed form.

Two comments become false and need mending: the Chinese doc on SERVER_PROPERTY, which says the path is unchanged, and the file header, which says only scheme, host and port are replaced. The unset and malformed cases still return early with the original request, as the existing null check shows.

@@ -2,7 +2,8 @@
  * A singleton that owns one OkHttpClient with 10-second connect, read and write timeouts, plus a
  * Handler on the main looper. PostRequest creates its calls on this client and posts its callbacks
  * through the handler. An interceptor reads the "ibp.server" system property on every request and
- * replaces the scheme, host and port. Changing the property therefore affects later requests
+ * replaces the scheme, host and port; a path in the property is put in front of each request's
+ * path. Changing the property therefore affects later requests
  * without rebuilding the client. post(url) is static and only creates a PostRequest.
  */
 package com.aldemex.http;
@@ -33,7 +34,8 @@
 
     /**
      * 系统属性：服务器基地址(如 http://127.0.0.1:8080/)。设置后每个请求的 scheme、host、port
-     * 换成它的，路径和参数不变；未设置时请求地址不变。每次请求时读取
+     * 换成它的；基地址带路径(如 /api/)时，该路径加在请求路径前面，参数不变；
+     * 未设置时请求地址不变。每次请求时读取
      */
     public static final String SERVER_PROPERTY = "ibp.server";
 
@@ -109,11 +111,22 @@
             if (base == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
-                    .port(base.port())
-                    .build();
+                    .port(base.port());
+            // A base whose path is /api/ mounts every request under /api. Empty segments come
+            // from a bare or trailing slash and add nothing, so such a base keeps the path as is.
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : base.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
